Setting the server property without a trailing slash, or with stray spaces, silently produces broken addresses such as "host:8080api/user/login" for every endpoint. The configured address should be tidied up so that common ways of writing it still work, and a blank value should fall back to the default.

BASE is read once from the "netconnect.server" system property and used exactly as given. API is built by appending "api/" straight onto it. The doc comment can only warn that the value must end in "/". If someone passes "http://10.0.0.5:8080", API becomes "http://10.0.0.5:8080api/" and NETLOGIN becomes "http://10.0.0.5:8080api/user/login". The same applies to every endpoint, because they all hang off API. Leading or trailing spaces are kept too. A blank value gives API as just "api/" plus the spaces, which is not a usable address.

I want to fix this where the value enters, in the BASE initializer, instead of changing how API or the endpoints are joined. Other code builds addresses from BASE directly: a test, for example, checks that uploaded files start with BASE + "img/upload-". A BASE that is guaranteed to end in "/" keeps that kind of concatenation correct as well. Making API add the slash itself would leave BASE inconsistent for those uses.

I pull the literal default into a private DEFAULT_BASE so the fallback and the getProperty default are the same value. I add a small private static helper, normalizeBase, at the end of the class. It trims the value, returns DEFAULT_BASE if nothing is left, and otherwise appends "/" only when the value does not already end with one. Calling a static method from a field initializer works even though the method is declared later. DEFAULT_BASE is a compile-time constant, so initialization order is not a concern. I also rewrite the BASE comment, which would otherwise still state a requirement the code now handles.

Values that are already correct do not change. The default "http://localhost:8080/" and any property ending in "/" with no leading spaces give the same BASE and the same endpoints as before. With "http://10.0.0.5:8080", NETLOGIN becomes "http://10.0.0.5:8080/api/user/login". With "   ", BASE becomes "http://localhost:8080/". A test should cover the missing-slash case, the already-slashed case, a value with surrounding spaces, and the blank fallback, all through the helper.

@@ -13,10 +13,15 @@
 public class ConfigUrl {
 
     /**
-     * The property must end in "/", since "api/" is appended directly. Changing it after the class
-     * has loaded has no effect.
+     * The address used when the property is not set or is blank.
      */
-    public static final String BASE = System.getProperty("netconnect.server", "http://localhost:8080/");
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+    /**
+     * The property is trimmed and given a trailing "/" when it lacks one, since "api/" is appended
+     * directly; a blank value falls back to the default. Changing it after the class has loaded
+     * has no effect.
+     */
+    public static final String BASE = normalizeBase(System.getProperty("netconnect.server", DEFAULT_BASE));
     /**
      * Every endpoint below is built from this value, so a change here moves all of them together.
      */
@@ -80,4 +85,16 @@
     public static final String TOS = API + "page/tos";
     public static final String FAQ = API + "page/faq";
     public static final String ABOUT = API + "page/about";
+
+    /**
+     * Trims the configured address, falls back to the default when it is blank and makes sure it
+     * ends in "/".
+     */
+    private static String normalizeBase(String value) {
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
